When a user switches rank node, item or the shorts option while an earlier load is still running, the earlier response can arrive last and replace the content of the current selection. A late failure does the same with null. The screen then shows data for something the user has already left.

rankFlow and childFlow should only deliver results for the selection most recently asked for, so an outdated load may finish without any emission. Several loads for the same selection, such as successive pages of one item, must all still arrive, and existing calls should keep working as they are.

Both load functions start a coroutine through viewModelLaunch, wait for the request and emit whatever comes back. Nothing ties the emitted value to the call that caused it. loadRank emits deferred.getOrNull() and loadRight emits deferred.getOrNull()?.item, in both cases without checking whether another selection has been requested in the meantime. The order of emissions is therefore the order in which responses arrive, not the order in which the user made choices.

Take loadRank("", false), which loads the rank home, followed by loadRank("n7", false) while the first request is still running. If the second response arrives first, rankFlow emits the bean for "n7" and then the home bean, so the collector ends up with the home although "n7" is selected. If the slow home request fails instead, the second emission is null, and the collector has no way to tell that this null belongs to a request that no longer matters.

The collector cannot easily repair this itself, because neither emission carries the nodeId or itemId that was requested. Wrapping the values in a type with the request attached would solve that, but it would change the element type of rankFlow and childFlow and break the fragments that collect them. The view model knows both the arguments and the moment of the call, so the decision belongs here.

I give each selection a number. A small private class, SelectionTracker, remembers the last pair of id and isShort and increases its number when the pair changes. Each load keeps the number it received and emits only if that number is still current when the response is there. In the example the home load gets 1 and the "n7" load gets 2, so the late home result, bean or null, is dropped and the "n7" bean stays the last value.

The simpler rule, that only the very latest call may emit, would be wrong for loadRight. RankRightFragment passes its page as the refresh argument, so two calls with the same itemId can be two pages that are both needed. With my rule loadRight("a", 1) and loadRight("a", 2) both get number 1 and both results are emitted, as they are today. A following loadRight("b", 1) gets 2, and from then on an unfinished page of "a" is discarded. isShort has to be part of the pair, because RankFragment derives it from the sort type and can change it while the node stays the same.

Comparing the arguments directly, without a number, would leave a gap when the user goes from "a" to "b" and back to "a". The first response for "a" would match again and could arrive in addition to the one from the third call. With numbers the three calls get 1, 2 and 3, so only the third is still current. Cancelling the earlier coroutine is the other obvious route, but it would need a handle from viewModelLaunch and a request that reacts to cancellation, and for pages of one item it would need the same distinction anyway. The cost of my choice is that an outdated request still runs to its end.

The number has to be taken when loadRank or loadRight is called, not inside the coroutine, since the dispatcher behind viewModelLaunch may not start coroutines in call order. I therefore split each function in two: the public one keeps its parameters and defaults and passes the number to a private one that does the launch, so the result type is still whatever viewModelLaunch returns. The tracker's methods are synchronized because the check may run on another thread than the call. The check and the emit are still two steps, so off the main thread a selection made exactly between them can let one old value through; I accept that, as viewModelLaunch probably runs on the main thread.

The two functions get separate trackers, because a new item on the right says nothing about the rank being loaded, and the reverse. Callers notice one difference: a load no longer guarantees an emission. The current selection still gets its value or null, so a loading indicator that waits for the next emission should still be released. The header comment says that results are always emitted, so it needs a sentence about this exception.

Tests should hold back responses and release them in a chosen order. They should pin down that an older node's bean and an older node's null are both dropped, that changing only isShort also outdates a load, that two refresh values for one itemId both arrive, that the first response is dropped after going from "a" to "b" and back, and that a failed current request still emits null.

@@ -1,8 +1,9 @@
 /*
  * Loads rank data from RankService through ApiFactory and hands it to observers. loadRank and
  * loadRight run inside viewModelLaunch and emit their results, or null when a request yields none,
- * to shared flows. rightData is set directly through updateRightBean, while nodeData and headData
- * are not written here.
+ * to shared flows. A result is dropped when a later call has asked for another selection.
+ * rightData is set directly through updateRightBean, while nodeData and headData are not written
+ * here.
  */
 package com.brirevik.android.app.ui.page.rank.viewmodel
 
@@ -32,6 +33,11 @@
     private val mutableChildFlow: MutableSharedFlow<RankBean.RankNodeChildBean?> = MutableSharedFlow()
     public val childFlow = mutableChildFlow as SharedFlow<RankBean.RankNodeChildBean?>
 
+    // What loadRank and loadRight were last asked for. The refresh argument of loadRight is not
+    // part of the selection, so all loads for one item are delivered.
+    private val rankSelection = SelectionTracker()
+    private val rightSelection = SelectionTracker()
+
 
 
 
@@ -39,7 +45,14 @@
     var rightData = MutableLiveData<RankRightBeanWrapper>()
     var headData = MutableLiveData<RankBean.RankNodeHeadBean>()
 
-    fun loadRank(nodeId: String, isShort: Boolean = false) = viewModelLaunch {
+    /**
+     * The selection is taken at the call and not in the coroutine, so the order of calls decides
+     * which one is current. The same holds for loadRight.
+     */
+    fun loadRank(nodeId: String, isShort: Boolean = false) =
+        launchRank(nodeId, isShort, rankSelection.select(nodeId, isShort))
+
+    private fun launchRank(nodeId: String, isShort: Boolean, selection: Int) = viewModelLaunch {
 
         // Without a node id the rank home is loaded, otherwise the home of that node
         val deferred = if (TextUtils.isEmpty(nodeId)){
@@ -53,15 +66,23 @@
         }
 
         // Collectors receive null whenever the request produced no result and must handle it.
-        mutableRankFlow.emit(deferred.getOrNull())
+        // Results of an outdated selection are dropped, null included.
+        if (rankSelection.isCurrent(selection)) {
+            mutableRankFlow.emit(deferred.getOrNull())
+        }
     }
 
-    fun loadRight(itemId: String, refresh: Int, isShort: Boolean = false) = viewModelLaunch {
+    fun loadRight(itemId: String, refresh: Int, isShort: Boolean = false) =
+        launchRight(itemId, refresh, isShort, rightSelection.select(itemId, isShort))
+
+    private fun launchRight(itemId: String, refresh: Int, isShort: Boolean, selection: Int) = viewModelLaunch {
         val deferred = ApiFactory.getInstance().execute {
             create(RankService::class.java).getRankNodeChild(itemId, refresh, isShort)
         }
         // Only the item field is emitted; null covers both a missing response and a missing item.
-        mutableChildFlow.emit(deferred.getOrNull()?.item)
+        if (rightSelection.isCurrent(selection)) {
+            mutableChildFlow.emit(deferred.getOrNull()?.item)
+        }
     }
 
 
@@ -72,6 +93,28 @@
         rightData.value = rankRightBeanWrapper
     }
 
+    /**
+     * Numbers the selections made through one load function. Repeating the current selection
+     * keeps its number, any other selection gets a new one.
+     */
+    private class SelectionTracker {
+        private var current: Pair<String, Boolean>? = null
+        private var number = 0
+
+        @Synchronized
+        fun select(id: String, isShort: Boolean): Int {
+            val selection = id to isShort
+            if (selection != current) {
+                current = selection
+                number++
+            }
+            return number
+        }
+
+        @Synchronized
+        fun isCurrent(selection: Int) = selection == number
+    }
+
 
 
 }
